The production and activation tests leave several promises of the exchange-card API unchecked. Nothing confirms that exchange codes are unique, or that a second batch sharing the record table numbers its cards from 1. Nothing shows that activation keeps each batch to its own cards. A refused activation is not shown to leave the index numbers free for the next rule. The retry test can also pass without its failure ever firing. Any of these could break without a test going red. The suite should cover each behaviour and prove the retry path really runs.

The tests check two endpoints, produceExchange and activateExchange, against the rows the base-class helpers write into card_exchange_record_01. Each test builds a batch with batch(id, count, null), produces it, and sometimes defines rules with rule(ruleId, batchId, count) and activates them. The assertions read back index_no, status, exchange_batch_addid and the batch and rule columns. The covered cases are real, but they leave gaps around the contracts this class exists to watch.

The first gap is code uniqueness. produceMakesNumberedUnactivatedCardsOnce checks that every exchange_code matches 301 followed by 13 digits. It never checks that the five codes differ. A generator that returned the same code five times would pass. The retry test depends on uniqueness too: its proxy throws "duplicate exchange code" to imitate a collision. So I add a count of distinct exchange_code for batch 5001 and expect 5. I do not require distinct passwords. The encryption column is only six digits, so collisions there are allowed.

The second gap is that every produce test uses one batch at a time. All batches share TABLE, since produce records card_exchange_record_01 as the batch's table. So the index numbering must be per batch, not per table. If numbering came from a table-wide maximum, a second batch would start at 4 or 6, and no current test would notice. I add a test that builds batch 5008 with 3 cards and batch 5009 with 4. It produces both and checks three things: each batch runs 1..n with no gap, each batch points to TABLE, and the seven codes across both batches are distinct. Under correct behaviour, 5008 gives index numbers 1, 2, 3 and 5009 gives 1, 2, 3, 4. A table-wide counter would give 5009 the numbers 4 to 7, and the first loop would fail at its first row.

I loop over a small long[][] of {batchId, count} pairs instead of repeating the block. Both batches need exactly the same checks, and the loop keeps that visible. assertEquals(b[1], rows.size()) compiles as the long overload, because the int widens. The ids 5008 and 5009 avoid the batch ids the other tests use. Those tests pick distinct ids, which suggests rows may persist between them.

The third gap is in activateTurnsTheNextIndexRangeUsable. The loop checks each row it gets, but never how many rows there are. If produce had made fewer than 10 cards, the loop would just check fewer. Batch 5002 is produced with 10 cards, so I assert rows.size() is 10 before the loop. Then the "null" expectation for cards 9 and 10 is actually exercised.

The fourth gap mirrors the production one. activateTurnsTheNextIndexRangeUsable shows that two rules on one batch take consecutive ranges, 1-4 then 5-8. Nothing shows what happens when rules on different batches are activated one after the other. A range counter kept anywhere but on the batch would hand the second batch "3-5" instead of "1-3". I add a test with batches 5010 and 5011, four cards each. Rule 5006 takes 2 from the first batch and rule 5007 takes 3 from the second. It expects ranges "1-2" and "1-3" and activated_count 2 and 3. By counting status and exchange_batch_addid per batch, it also checks that each batch's activated cards carry only their own rule's id. The rest stay at status 0 with a null addid: 2 cards in 5010 and 1 in 5011. Rule ids 5006 and 5007 are unused by the other tests, which stop at 5005.

The fifth gap is in activateRefusesMoreCardsThanAreLeft. The first half shows that a refused rule of 4 on a 3-card batch changes nothing visible: no status moves, the count stays 0, and the range is null. The second half activates rule 5004 for 3 cards and only checks activated_count. If the refused attempt had quietly advanced a range counter, 5004 might get "5-7", or fail, while the count still read 3. So after activate(5004, "0") I assert the range is "1-3" and that no card of batch 5003 is left at status 0. After the refused 5005, I assert its range stays null and the batch is unchanged.

The old comment there reads "all three activated: a further rule of one card finds none left". It sits before rule 5004 is even created, so it reads as a statement of current state when it is really a heading. Since I am reshaping this block, I rewrite the comments to match the order of events.

The sixth gap is in produceRetryOfAFailedInsertKeepsTheIndexNumbersGoing. It only counts distinct index numbers. That has two blind spots. First, if produce never called saveBatch through the proxied field, failed[0] would stay false and the test would pass without testing a retry. Second, count(distinct index_no) equal to 502 does not rule out extra rows. Suppose the failed chunk were partly committed and then inserted again: the distinct count could still be 502 while the row count is higher. The numbers could also be 502 distinct values that do not run from 1 to 502. So after the finally block I assert failed[0] is true, the row count is 502, min(index_no) is 1, max(index_no) is 502, and 502 distinct codes exist. With 502 rows, 502 distinct values, a minimum of 1 and a maximum of 502, the numbers must be exactly 1..502.

I put assertTrue(failed[0]) after the finally and not inside the try. That way the mapper is already restored if the assertion fails, which the existing comment about the bean outliving the test asks for. The batch has 502 cards, and the existing comment says the first insert covers 501. That implies chunked inserts, which is why the contiguity checks matter. A retry that restarted numbering would give a max of 501 or duplicates, and the new count and max checks catch both.

I considered tightening the activate helper to require HTTP 200, as produce does. Its Javadoc states on purpose that HTTP status is not asserted there, probably because refusals like 53 may come with a non-200 response. I do not know that they do not, so I leave the helper alone. I also considered asserting validity_date_end, which the activation query selects but never checks. Its expected value comes from the rule helper's setup, which I would have to guess, so I leave it out.

All the new calls use what the class already uses: jdbc.queryForList, value, batch, rule, produce, activate, assertEquals and assertTrue. No imports change. No helper signature changes, and nothing outside this class calls into it. The string concatenation of long batch ids into SQL follows the pattern the existing queries use with TABLE.

@@ -65,6 +65,8 @@
 			assertEquals(0, ((Number) row.get("status")).intValue());
 		}
 		assertEquals(TABLE, value("select exchange_record_table from card_exchange_batch where id = 5001"));
+		// No two cards of the batch share an exchange code.
+		assertEquals(5L, ((Number) value("select count(distinct exchange_code) from " + TABLE + " where exchange_batch_id = 5001")).longValue());
 
 		// Producing the same batch again answers 6 and adds no rows; the count stays 5.
 		produce(5001, "6");
@@ -90,6 +92,27 @@
 	}
 
 	@Test
+	public void produceNumbersEveryBatchFromOne() throws Exception {
+		batch(5008, 3, null);
+		batch(5009, 4, null);
+		produce(5008, "0");
+		produce(5009, "0");
+		// Both batches share the record table, yet each numbers its own cards from 1 without a gap.
+		for (long[] b : new long[][] { { 5008, 3 }, { 5009, 4 } }) {
+			List<Map<String, Object>> rows = jdbc
+					.queryForList("select index_no from " + TABLE + " where exchange_batch_id = " + b[0] + " order by index_no");
+			assertEquals(b[1], rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				assertEquals(i + 1, ((Number) rows.get(i).get("index_no")).intValue());
+			}
+			assertEquals(TABLE, value("select exchange_record_table from card_exchange_batch where id = " + b[0]));
+		}
+		// Codes stay distinct across the two batches, not only within each.
+		assertEquals(7L, ((Number) value("select count(distinct exchange_code) from " + TABLE + " where exchange_batch_id in (5008, 5009)"))
+				.longValue());
+	}
+
+	@Test
 	public void activateTurnsTheNextIndexRangeUsable() throws Exception {
 		batch(5002, 10, null);
 		produce(5002, "0");
@@ -105,6 +128,8 @@
 		assertEquals(8L, ((Number) value("select activated_count from card_exchange_batch where id = 5002")).longValue());
 		List<Map<String, Object>> rows = jdbc.queryForList("select index_no, status, exchange_batch_addid, available_number, verify_number,"
 				+ " settlement_price, validity_date_end from " + TABLE + " where exchange_batch_id = 5002 order by index_no");
+		// All 10 produced cards are read back, so the loop below covers the unactivated tail too.
+		assertEquals(10, rows.size());
 		for (Map<String, Object> row : rows) {
 			int n = ((Number) row.get("index_no")).intValue();
 			Object addid = row.get("exchange_batch_addid");
@@ -123,6 +148,33 @@
 	}
 
 	@Test
+	public void activateKeepsEachBatchToItsOwnCards() throws Exception {
+		batch(5010, 4, null);
+		batch(5011, 4, null);
+		produce(5010, "0");
+		produce(5011, "0");
+		rule(5006, 5010, 2);
+		rule(5007, 5011, 3);
+		activate(5006, "0");
+		activate(5007, "0");
+		// Ranges count within each rule's own batch: the second batch starts again at 1 although
+		// the first already holds an activated range.
+		assertEquals("1-2", value("select index_number_range from card_exchange_rule where id = 5006"));
+		assertEquals("1-3", value("select index_number_range from card_exchange_rule where id = 5007"));
+		assertEquals(2L, ((Number) value("select activated_count from card_exchange_batch where id = 5010")).longValue());
+		assertEquals(3L, ((Number) value("select activated_count from card_exchange_batch where id = 5011")).longValue());
+		// Activated cards carry their own batch's rule id; the rest stay at status 0 with no addid.
+		assertEquals(2L, ((Number) value("select count(*) from " + TABLE
+				+ " where exchange_batch_id = 5010 and status = 1 and exchange_batch_addid = 5006")).longValue());
+		assertEquals(3L, ((Number) value("select count(*) from " + TABLE
+				+ " where exchange_batch_id = 5011 and status = 1 and exchange_batch_addid = 5007")).longValue());
+		assertEquals(2L, ((Number) value("select count(*) from " + TABLE
+				+ " where exchange_batch_id = 5010 and status = 0 and exchange_batch_addid is null")).longValue());
+		assertEquals(1L, ((Number) value("select count(*) from " + TABLE
+				+ " where exchange_batch_id = 5011 and status = 0 and exchange_batch_addid is null")).longValue());
+	}
+
+	@Test
 	public void activateRefusesMoreCardsThanAreLeft() throws Exception {
 		batch(5003, 3, null);
 		produce(5003, "0");
@@ -134,13 +186,18 @@
 		assertEquals(0L, ((Number) value("select activated_count from card_exchange_batch where id = 5003")).longValue());
 		assertEquals(null, value("select index_number_range from card_exchange_rule where id = 5003"));
 
-		// all three activated: a further rule of one card finds none left
+		// Rule 5004 then takes all 3 cards; the refused rule reserved no numbers, so its range
+		// starts at 1 and no card is left at status 0.
 		rule(5004, 5003, 3);
-		// Rule 5004 takes all 3 cards, so rule 5005 for one card answers 53 and the count stays 3.
 		rule(5005, 5003, 1);
 		activate(5004, "0");
+		assertEquals("1-3", value("select index_number_range from card_exchange_rule where id = 5004"));
+		assertEquals(0L, ((Number) value("select count(*) from " + TABLE + " where exchange_batch_id = 5003 and status = 0")).longValue());
+		// With all three activated, rule 5005 for one card answers 53, gets no range and the count
+		// stays 3.
 		activate(5005, "53");
 		assertEquals(3L, ((Number) value("select activated_count from card_exchange_batch where id = 5003")).longValue());
+		assertEquals(null, value("select index_number_range from card_exchange_rule where id = 5005"));
 	}
 
 	@Test
@@ -170,8 +227,17 @@
 			// fails.
 			ReflectionTestUtils.setField(service, "cardExchangeRecordDao", dao);
 		}
+		// The failing insert really ran, so the batch below went through the retry path.
+		assertTrue(failed[0]);
 		// The 502-card batch must show 502 distinct index numbers, so the retry did not number its
 		// cards over again.
 		assertEquals(502L, ((Number) value("select count(distinct index_no) from " + TABLE + " where exchange_batch_id = 5006")).longValue());
+		// Exactly 502 rows numbered 1 to 502: the failed insert left nothing behind and the retry
+		// filled the gap it left.
+		assertEquals(502L, ((Number) value("select count(*) from " + TABLE + " where exchange_batch_id = 5006")).longValue());
+		assertEquals(1, ((Number) value("select min(index_no) from " + TABLE + " where exchange_batch_id = 5006")).intValue());
+		assertEquals(502, ((Number) value("select max(index_no) from " + TABLE + " where exchange_batch_id = 5006")).intValue());
+		assertEquals(502L,
+				((Number) value("select count(distinct exchange_code) from " + TABLE + " where exchange_batch_id = 5006")).longValue());
 	}
 }
